The spacing rules of the message list are hard to read and easy to break. The gaps are in a matrix of 48 unlabelled numbers, and each is correct only while two sets of numeric ids match the order of its rows and columns. The rules also suggest that the gap depends on whether the message below is a bubble or flat, but it never does. Please restructure them so that each gap can be read and changed by name, without positional ids or distinctions that have no effect. Every pair of neighbouring entries must keep its present spacing.

The decoration sets the bottom inset of a row from two classifications. The entry itself becomes a TypeTop, the entry below becomes a TypeBottom, and the ids of both index OFFSET_TABLE as [bottom id][top id]. The table has eight rows and six columns, so 48 numbers express the whole spacing policy. Nothing beside a number says which pair of entries it belongs to.

The root problem is that the meaning of a cell depends on its position. To change the gap between a flat message and a date row, I have to look up that MSG_FLAT is 2 and DATE in TypeBottom is 6, then count to row 6, column 2. DATE is 4 in TypeTop but 6 in TypeBottom, so the same name stands for different indices on the two axes. The compiler checks none of this: a wrong id either reads another pair's gap or goes out of bounds.

Reading the rows side by side shows that most of the matrix is repetition. The MSG_BUBBLE_ANY and MSG_FLAT_ANY rows are both 0, 5, 8, 8, 0, 8. The MSG_BUBBLE_GROUP and MSG_FLAT_GROUP rows are both 0, 1, 4, 8, 0, 8. The UNREAD, DATE and SERVICE rows are all 0, 5, 5, 0, 0, 0, and the ETC row is entirely zero. Eight rows therefore hold only four different rules.

This also means that the style of the message below has no influence on the result. The code calls isBubble(nextEntry) and branches on it to choose between the bubble and flat variants, but both branches lead to identical rows. The comment above that branch says that the gap depends on the next entry's bubble style, which the table contradicts. A reader who trusts the comment will look for a difference that does not exist.

The style of the entry above does matter, and it has to stay. The MSG_BUBBLE column gives 5 for an ungrouped message and 1 for a grouped one, while the MSG_FLAT column gives 8 and 4. The natural shape is therefore to let the top kind own its gaps: one for an ordinary message below, one for a grouped message below, and one for an unread, date or service row below. The entry below then only selects which of the three applies.

I put those three values on TypeTop as constructor arguments in dp and pass them by name in every constant, so each number carries its label. MSG_BUBBLE gets 5, 1 and 5, and MSG_FLAT gets 8, 4 and 5. UNREAD and SERVICE both get 8, 8 and 0, while ETC and DATE get zeros throughout. The six constants keep their names, so the existing when that chooses top needs no new branches. With no table left to index, the ids and both getId functions can go.

The most conservative alternative is to keep the matrix and index it by ordinal. That removes the explicit ids, but the meaning of a cell still depends on declaration order, so reordering the constants would silently move gaps around. A map keyed by pairs of enum constants would label the cells, but it would also preserve all the duplicate rows and need a policy for missing keys. Merging the equal rows removes the source of confusion instead of relabelling it.

I also considered keeping a smaller TypeBottom with four constants. It would be assigned in one branch and consumed immediately afterwards, so it would add a step without adding information. The branch on nextEntry.isSpecialType() already separates messages from everything else, and isGroupInterval already separates grouped messages from ungrouped ones. Setting outRect.bottom directly inside those branches is shorter, and it puts the choice next to the condition that causes it.

Take a bubble message with a flat message from the same sender below it, sent 90 seconds later. Grouping covers the same sender within less than two minutes, so isGroupInterval is true. Today the bottom type is MSG_FLAT_GROUP with id 4 and the top type is MSG_BUBBLE with id 1, so row 4, column 1 gives dpToPx(1). Under the new rules, top is still MSG_BUBBLE and the grouped gap is chosen, which is again 1 dp converted to pixels. If the message below is a bubble, the present code uses row 2 instead and gets the same dpToPx(1).

For a second case, take a flat message followed by an entry for which isFooterType() is true and isSpecialType() and isHeaderType() are false. Today the bottom type is DATE with id 6 and the top type is MSG_FLAT with id 2, which gives dpToPx(5). With the new structure the entry falls into the shared case for header, footer and service rows, and MSG_FLAT supplies 5 dp there. With the order reversed, the date row on top has zeros for every kind of entry below, as its column has today.

The order of the tests on the entry below deserves care. The present when checks isHeaderType(), then isFooterType(), then isMessageBubble(), and the first match wins. Since all three lead to equal rows, joining them with || in the same order gives the same gap whichever of them matches. The isSpecialType() test still comes before them, so an entry that satisfies several predicates is still treated as a message first.

An entry below that matches none of the predicates is ETC today, and its row is dpToPx(0) in every column. I write a plain 0 there, because no top kind can change the result. This relies on Screen.dpToPx(0) being 0, which is probably true for any density conversion but is worth one check. The other zeros still go through Screen.dpToPx, and the conversion still happens once per value, now when the enum is initialised, so laying out rows does not repeat it.

Some comments have to change along with the code. The file header describes the lookup in OFFSET_TABLE, and the comment on the bottom classification makes the false claim about bubble style. The documentation of isBubble should say that only the entry above a gap is tested, so that nobody restores the second call by assuming symmetry. MsgListController builds ItemDecorationImpl from its adapter alone, and that construction needs no change because the rewrite stays behind getItemOffsets.

A test should pin the whole policy rather than a few samples, since preserving it is the point of the work. It can go through the six top kinds and the eight present bottom cases, and compare each of the 48 results with the current number converted by Screen.dpToPx. The pairs most worth naming are grouped and ungrouped messages under both a bubble and a flat entry, because a swapped argument would show up there. Both styles of the message below should be included, to fix the fact that they give equal gaps.

@@ -1,7 +1,7 @@
 /*
  * Adds vertical spacing between consecutive rows of the message list by setting only the bottom
- * inset of each item view. For each view it classifies its own entry as a TypeTop and the entry
- * below it as a TypeBottom. It then reads the pixel gap from OFFSET_TABLE at [bottom id][top id].
+ * inset of each item view. For each view it classifies its own entry as a TypeTop, which holds the
+ * pixel gaps that can follow such an entry. The entry below then decides which of them applies.
  * The last row gets no inset. Two adjacent special entries with the same message localId also get
  * none. Messages from the same sender less than two minutes apart are treated as a group.
  */
@@ -26,53 +26,24 @@
         private val GROUP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2)
 
         /**
-         * Has eight rows, indexed by TypeBottom id 0..7, and six columns, indexed by TypeTop id
-         * 0..5. Values are converted to pixels once, when the companion is initialised. For
-         * example, MSG_BUBBLE_GROUP (row 2) below MSG_BUBBLE (column 1) gives dpToPx(1), while
-         * MSG_BUBBLE_ANY (row 1) gives dpToPx(5).
+         * Kind of the entry above a gap, together with the gaps that can follow it. toMsg applies
+         * when a message is below, toGroupedMsg when that message belongs to the same group, and
+         * toSeparator when an unread, date or service row is below.
+         *
+         * The arguments are in dp and are converted to pixels once, when the enum is initialised.
+         * For example, a message below MSG_BUBBLE is 1 dp away when grouped and 5 dp otherwise.
          */
-        private val OFFSET_TABLE = arrayOf(
-                intArrayOf(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0)),
-                intArrayOf(dpToPx(0), dpToPx(5), dpToPx(8), dpToPx(8), dpToPx(0), dpToPx(8)),
-                intArrayOf(dpToPx(0), dpToPx(1), dpToPx(4), dpToPx(8), dpToPx(0), dpToPx(8)),
-                intArrayOf(dpToPx(0), dpToPx(5), dpToPx(8), dpToPx(8), dpToPx(0), dpToPx(8)),
-                intArrayOf(dpToPx(0), dpToPx(1), dpToPx(4), dpToPx(8), dpToPx(0), dpToPx(8)),
-                intArrayOf(dpToPx(0), dpToPx(5), dpToPx(5), dpToPx(0), dpToPx(0), dpToPx(0)),
-                intArrayOf(dpToPx(0), dpToPx(5), dpToPx(5), dpToPx(0), dpToPx(0), dpToPx(0)),
-                intArrayOf(dpToPx(0), dpToPx(5), dpToPx(5), dpToPx(0), dpToPx(0), dpToPx(0)))
+        enum class TypeTop(toMsgDp: Int, toGroupedMsgDp: Int, toSeparatorDp: Int) {
+            ETC(toMsgDp = 0, toGroupedMsgDp = 0, toSeparatorDp = 0),
+            MSG_BUBBLE(toMsgDp = 5, toGroupedMsgDp = 1, toSeparatorDp = 5),
+            MSG_FLAT(toMsgDp = 8, toGroupedMsgDp = 4, toSeparatorDp = 5),
+            UNREAD(toMsgDp = 8, toGroupedMsgDp = 8, toSeparatorDp = 0),
+            DATE(toMsgDp = 0, toGroupedMsgDp = 0, toSeparatorDp = 0),
+            SERVICE(toMsgDp = 8, toGroupedMsgDp = 8, toSeparatorDp = 0);
 
-        private fun dpToPx(dp: Int) = Screen.dpToPx(dp)
-
-        /**
-         * id is used directly as the column index into OFFSET_TABLE, so ids must stay within 0..5
-         * and match the column order.
-         */
-        enum class TypeTop(private val id: Int) {
-            ETC(0),
-            MSG_BUBBLE(1),
-            MSG_FLAT(2),
-            UNREAD(3),
-            DATE(4),
-            SERVICE(5);
-
-            fun getId() = id
-        }
-
-        /**
-         * id is used directly as the row index into OFFSET_TABLE, so ids must stay within 0..7 and
-         * match the row order.
-         */
-        enum class TypeBottom(private val id: Int) {
-            ETC(0),
-            MSG_BUBBLE_ANY(1),
-            MSG_BUBBLE_GROUP(2),
-            MSG_FLAT_ANY(3),
-            MSG_FLAT_GROUP(4),
-            UNREAD(5),
-            DATE(6),
-            SERVICE(7);
-
-            fun getId() = id
+            val toMsg = Screen.dpToPx(toMsgDp)
+            val toGroupedMsg = Screen.dpToPx(toGroupedMsgDp)
+            val toSeparator = Screen.dpToPx(toSeparatorDp)
         }
     }
 
@@ -101,7 +72,7 @@
             return
         }
 
-        // Define an offset type (top entry)
+        // Define which gaps can follow the top entry
         val top = when {
             entry.isSpecialType() -> if (isBubble(entry)) TypeTop.MSG_BUBBLE else TypeTop.MSG_FLAT
             entry.isHeaderType() -> TypeTop.UNREAD
@@ -110,14 +81,9 @@
             else -> TypeTop.ETC
         }
 
-        // Define an offset type (bottom entry)
-        val bottom: TypeBottom
-        // Only when the next row is a special entry does the sender and time grouping apply. The
-        // gap then depends on the next entry's bubble style and on whether it groups with the
-        // current entry.
+        // Choose one of those gaps by the bottom entry. Only when it is a special entry does the
+        // sender and time grouping apply. Its own bubble style makes no difference to the gap.
         if (nextEntry.isSpecialType()) {
-            val isBubble = isBubble(nextEntry)
-
             val msg = entry.msg
             val nextMsg = nextEntry.msg
             var isGroupInterval = false
@@ -132,27 +98,20 @@
                 }
             }
 
-            bottom = if (isBubble) {
-                if (isGroupInterval) TypeBottom.MSG_BUBBLE_GROUP else TypeBottom.MSG_BUBBLE_ANY
-            } else {
-                if (isGroupInterval) TypeBottom.MSG_FLAT_GROUP else TypeBottom.MSG_FLAT_ANY
-            }
+            outRect.bottom = if (isGroupInterval) top.toGroupedMsg else top.toMsg
         } else {
-            bottom = when {
-                nextEntry.isHeaderType() -> TypeBottom.UNREAD
-                nextEntry.isFooterType() -> TypeBottom.DATE
-                nextEntry.isMessageBubble() -> TypeBottom.SERVICE
-                else -> TypeBottom.ETC
-            }
+            // Unread, date and service rows all keep the same distance from the entry above
+            val isSeparator = nextEntry.isHeaderType()
+                    || nextEntry.isFooterType()
+                    || nextEntry.isMessageBubble()
+            outRect.bottom = if (isSeparator) top.toSeparator else 0
         }
-
-        // Calculate the bottom offset using a matrix offset[Bottom][Top]
-        outRect.bottom = OFFSET_TABLE[bottom.getId()][top.getId()]
     }
 
     /**
      * Returns false only when the entry has a msg, has no fwdMsg, and has a viewType in the listed
-     * set. Every other entry counts as a bubble, including one with a null msg.
+     * set. Every other entry counts as a bubble, including one with a null msg. Only the entry
+     * above a gap is tested, because the style of the entry below does not affect the gap.
      */
     private fun isBubble(entry: AdapterEntry): Boolean {
         val msg = entry.msg
